Monster tiers and levels are always rolled from the same fixed odds: about seven in ten spawns are NORMAL, a MYTHIC turns up once in a hundred, and levels are spread evenly across each tier's range. Nothing lets harder places, higher difficulties or special events make strong monsters more common. We want a way to roll rarity and level with an adjustable bias that favours the rarer tiers and the upper end of each level range. A bias of zero must give exactly today's odds. Very large biases should be capped so NORMAL spawns never disappear.

Today `rollRarity()` sums the spawn weights once and walks the tiers in declaration order with a running total. With the constants as they stand (70, 18, 8, 3 and 1), a roll of `RANDOM.nextInt(100)` lands in NORMAL for 0 to 69 and in MYTHIC only for 99. `rollLevel()` is just as fixed: `minLevel + RANDOM.nextInt(maxLevel - minLevel + 1)`, uniform across the tier's inclusive range. The spawn handler calls `rollRarity()` with no arguments and the crystal items call `rollLevel()` on a chosen tier. So every spawn everywhere uses one distribution, and the enum offers no way to pass in "this spawn should be harder".

The gap is the missing input, not the weights themselves. I don't want to change the constants: the plain odds are right for ordinary spawns, and callers and tests rely on them. I will add biased versions of both rolls that take a float, and leave the existing no-argument methods exactly as they are. Then the spawn handler and the items keep their behaviour, and anything later can opt in.

How should the bias change the weights? One option is to scale every weight by a per-tier factor that grows with rarity. The simplest form that uses only what the enum already has is `spawnWeight * (1 + bias * ordinal())`. NORMAL has ordinal 0 and keeps its 70. Each later tier gains proportionally more. I put this in a small public method, `getBiasedSpawnWeight`, next to `getSpawnWeight`. That way a tooltip or debug command can show the effective odds from the same formula the roll uses. An alternative is to shift weight out of NORMAL directly, but that needs a rule for how to share it out, and it could drive NORMAL to zero. Multiplying the rare tiers leaves NORMAL's absolute weight alone, so it can never vanish, only shrink relative to the others.

For levels, the natural skew is to draw a uniform double in [0, 1), raise it to `1 / (1 + bias)`, and map it onto the span. The exponent is at most 1, so values are pushed towards 1 and higher levels in the tier's range become more likely. Zero still maps to `minLevel`, so the low end stays reachable. Rounding in `Math.pow` could, in principle, return exactly 1.0 for an input just under 1. That would put the offset at `span` and the level one past `maxLevel`, so I clamp the offset to `span - 1`. That keeps the inclusive bounds the plain roll promises.

The bias needs one normalisation, shared by both rolls. Zero, negatives and NaN all mean "no bias". Writing the test as `!(bias > 0.0f)` catches NaN without a separate check. Large values are capped at a new `MAX_BIAS` of 4.0. Without a cap, a huge bias would let the rare tiers swamp NORMAL entirely. It would also push the level exponent towards zero, so almost every roll would hit the maximum level. When the clamped bias is zero, both biased methods simply return the plain `rollRarity()` or `rollLevel()`. So the zero case is not merely close to today's odds: it is the same code path drawing the same `nextInt` values from the shared `RANDOM`.

The biased tier roll keeps the same running-sum walk over `values()` but works in floats: `RANDOM.nextFloat() * total`, then `roll < cumulative`. Float addition can leave the final cumulative sum a hair below the roll, so the fallback must not be NORMAL as it is in the integer version. Falling back to NORMAL there would quietly hand the very top of the range, which belongs to MYTHIC, to the commonest tier. So the biased version returns the last tier, and the comment explains why. I recompute the total on each call instead of caching it. The bias varies per call, and up to ten weight calculations are nothing next to a spawn. I also leave the lazily computed `totalWeight` as it is, since the biased path doesn't touch it.

Two examples. With bias 1 the effective weights are NORMAL 70, ELITE 18 × 2 = 36, EPIC 8 × 3 = 24, LEGENDARY 3 × 4 = 12 and MYTHIC 1 × 5 = 5, for a total of 147. MYTHIC rises from 1 in 100 to about 3.4 percent, and NORMAL drops from 70 percent to about 48. At the cap of 4 the weights are 70, 90, 72, 39 and 17, for a total of 288. NORMAL still takes about 24 percent and MYTHIC about 5.9. For levels, take MYTHIC with its range of 40 to 100, so the span is 61, and a uniform draw of 0.25. With bias 1 the exponent is 0.5, the skewed value is 0.5, the offset is floor(30.5) = 30, and the level is 70. The same draw unskewed would sit near 40 + 15 = 55.

Nothing else in the file has to change. The stat bonus methods take whatever level they are given, and the affix count stays tied to the tier. The class header comment needs a sentence about the bias, since it currently describes the two rolls as only weight-based and uniform. I add a short comment on the cap constant as well.

Tests should pin down several things. `getBiasedSpawnWeight(0)` and `getBiasedSpawnWeight(Float.NaN)` equal `getSpawnWeight()` for every tier. Negative biases behave the same way. Biases above 4 give the same weights as 4. For bias 1 the weights are the 70, 36, 24, 12 and 5 above. A large batch of `rollLevel(4.0f)` results always stays within `getMinLevel()` and `getMaxLevel()`, and their mean sits above the midpoint of the range. A batch of `rollRarity(4.0f)` still produces some NORMAL results.

@@ -2,7 +2,8 @@
  * Defines the five monster tiers, each with a display name, color, level range, affix count, stat
  * multiplier and spawn weight. rollRarity picks a tier by weight, rollLevel picks a level within
  * that tier, and the bonus methods turn a level into fractional stat bonuses scaled by the tier's
- * multiplier.
+ * multiplier. Both rolls also accept a bias that favours rarer tiers and higher levels, for harder
+ * places or difficulties; a bias of zero or less rolls exactly as the plain methods do.
  */
 package com.jalnorex.monster;
 
@@ -27,6 +28,8 @@
     private static final Random RANDOM = new Random();
     // Sum of all spawn weights, computed lazily
     private static int totalWeight = -1;
+    // Upper limit for the bias accepted by the biased rolls; larger values are clamped to it
+    private static final float MAX_BIAS = 4.0f;
 
     MonsterRarity(String displayName, ChatFormatting color, int minLevel, int maxLevel, int affixCount, float rarityMultiplier, int spawnWeight) {
         this.displayName = displayName;
@@ -46,9 +49,34 @@
     public float getRarityMultiplier() { return rarityMultiplier; }
     public int getSpawnWeight() { return spawnWeight; }
 
+    public float getBiasedSpawnWeight(float bias) {
+        // NORMAL (ordinal 0) keeps its weight; every later tier is scaled by 1 + bias * ordinal,
+        // so the rarest tiers gain the most. No bias returns the plain spawn weight.
+        float b = clampBias(bias);
+        return spawnWeight * (1.0f + b * ordinal());
+    }
+
+    private static float clampBias(float bias) {
+        // NaN fails the comparison and is treated as no bias, like zero and negative values
+        if (!(bias > 0.0f)) return 0.0f;
+        return Math.min(bias, MAX_BIAS);
+    }
+
     public int rollLevel() {
         // Both ends are inclusive: NORMAL gives 1 + nextInt(15), which is 1 to 15.
         return minLevel + RANDOM.nextInt(maxLevel - minLevel + 1);
+    }
+
+    public int rollLevel(float bias) {
+        float b = clampBias(bias);
+        if (b == 0.0f) return rollLevel();
+        // Raising a uniform value in [0, 1) to 1 / (1 + b) pushes it towards 1, so higher levels
+        // in the tier's range become more likely while both ends stay reachable.
+        int span = maxLevel - minLevel + 1;
+        double skewed = Math.pow(RANDOM.nextDouble(), 1.0 / (1.0 + b));
+        int offset = (int) (skewed * span);
+        // Rounding could bring the skewed value to 1.0; keep the result inside maxLevel
+        return minLevel + Math.min(offset, span - 1);
     }
 
     public float getLevelHpBonus(int level) {
@@ -85,4 +113,25 @@
         // cumulative value.
         return NORMAL;
     }
+
+    public static MonsterRarity rollRarity(float bias) {
+        float b = clampBias(bias);
+        if (b == 0.0f) return rollRarity();
+        MonsterRarity[] tiers = values();
+        float total = 0.0f;
+        for (MonsterRarity r : tiers) {
+            total += r.getBiasedSpawnWeight(b);
+        }
+        // Same running-sum walk as the unbiased roll, over the scaled weights: with a bias of 1 the
+        // weights are 70, 36, 24, 12 and 5, summing to 147.
+        float roll = RANDOM.nextFloat() * total;
+        float cumulative = 0.0f;
+        for (MonsterRarity r : tiers) {
+            cumulative += r.getBiasedSpawnWeight(b);
+            if (roll < cumulative) return r;
+        }
+        // Float rounding can leave the roll at or just above the final sum; the last tier owns
+        // the top of the range.
+        return tiers[tiers.length - 1];
+    }
 }
